Every time the load balance screen opens, no amount is selected, even for someone who always loads the same sum onto the same HGS id. They have to find and tap that amount again before they can pay. When the user goes on from the confirmation sheet to the payment screen, the app should remember the amount for that HGS id. The next visit should open with it highlighted and the price, service fee and total filled in at current values. If that amount is no longer offered, or nothing is remembered, the screen should open with no selection, as today.

selectedProductsItem starts as null, and its comment says it stays null until the first amount is picked. The init block creates an HGSPaymentAmountsAdapter, hands it this controller as listener and goes straight on to the bottom sheet. Nothing in that sequence chooses an amount, so each new controller begins empty, whatever the user loaded last time. For a screen whose purpose is a recurring top-up, that is an extra step on every visit.

The information needed to avoid this step already passes through the controller. When the OK button in the sheet is tapped, selectedProductsItem holds the amount being paid for and hgsId identifies the account it goes to. What is missing is somewhere to keep that pair after the controller is gone, and a step in init that reads it back. LoadBalanceActivity constructs the controller, so if both halves live here, the constructor can keep its parameters and the activity needs no change.

The first decision is when to remember. Writing the amount on every tap in onPriceSelected would be simple, but a user who compares the fees of several amounts and then leaves would find the last one they looked at selected next time. The OK button is a better signal, because the user has chosen an amount, asked for confirmation and decided to continue. I therefore write the value in that handler, just before the payment screen is opened. A payment abandoned on that later screen still counts as a choice, which I accept: the value is only a starting selection, and the user can tap another amount.

The second decision is what to store. A grid position would be the shortest value, but it only makes sense for the list it was taken from. If the amounts are 50, 100 and 200 and the user pays for 100, the position is 1; if the service later puts 25 at the front, position 1 means 50. Storing the price avoids that error, since 100 is found at position 2 in the longer list. Storing the commission as well would be a mistake, because the fee should always come from the list that has just been loaded.

I store the price as text and compare it with price.toString() on each product. Both sides are produced by the same conversion, so the comparison does not depend on the numeric type that ProductsItem uses for its price. If that type ever changed, say from a whole number to a decimal, an old "100" would not match "100.0" and the screen would open without a selection, which is harmless. If two products share one price, the first in the list is selected.

For storage I use a small private SharedPreferences file with one key per HGS id. PreferenceManager is already used in this class for the user data, but it would need a new method for this, and the rule about which amount to remember belongs to this screen. Including hgsId in the key matters because one person may manage several accounts with different habits. A single shared value would carry the amount of one vehicle over to another. The file is new, so no existing saved data is touched.

Take an HGS id whose remembered value is "100", and a loaded list with prices 50, 100 and 200, where the 100 entry has a commission of 2. Today init leaves selectedProductsItem null and no label is filled from it. With the new step, indexOfFirst returns 1, the adapter marks position 1, selectedProductsItem becomes the 100 entry, and processSelectedPrice fills the labels with 100 for the price, 2 for the service fee and 102 for the total. The pay button can then be used without a tap on the grid.

Now take the same remembered "100" when the list only offers 50 and 200. indexOfFirst returns -1, getOrNull(-1) returns null, and the function returns before it touches the adapter or the labels. The same happens, one step earlier, when nothing is stored for the id. In both cases selectedProductsItem stays null, so the user picks an amount as they do now. I do not fall back to the nearest price, because silently proposing a different sum of money would be worse than proposing none.

The restored selection should not simply go through onPriceSelected. That callback serves a tap on a grid that is already on screen, and it notifies the adapter about changed items. During init nothing has been laid out yet, so it is enough to call setSelected on the new adapter before the first pass binds its items. I also scroll to the position, in case the remembered amount lies below the visible part of the grid. The labels still go through processSelectedPrice, so there is one place that formats them.

Order inside init matters. The restoring step reads context, hgsId, hgsCommission and the price labels, so it has to run after those fields are assigned; placing it directly after the adapter is set satisfies that. It also needs selectedProductsItem to have had its null initialiser run already, which holds because the property is declared above the init block. It does not use the bottom sheet, so it can come before initBottomSheetDialog.

Two points outside this class still have to be checked. setSelected in the adapter probably only records the position and returns the previous one, in which case calling it before the first layout is safe. LoadBalanceActivity should also not write default text into the price labels after it has constructed the controller, because that would hide the restored amounts while the selection stayed in place. The comment on selectedProductsItem needs rewording too, since the value can now be set without a tap.

A test should pin down that after OK is tapped with the 100 entry selected, a new controller for the same id starts with that entry and a total of 102. It should show that a changed commission is taken from the new list, that a reordered list still selects 100, and that a list without 100 leaves selectedProductsItem null. A controller for another id must also start empty, and an amount that was tapped but never taken past the sheet must not be remembered.

@@ -5,11 +5,14 @@
  * price labels. A tap on the pay button checks that an amount and a card source exist. It then
  * either calls requestConfirm at once or validates the card form first, which continues in
  * onSaved. The confirmation reply is shown in a bottom sheet, and its OK button builds an
- * HGSPaymentModel from the stored amount and card.
+ * HGSPaymentModel from the stored amount and card. The same button remembers the amount for the
+ * HGS id, and the next controller created for that id starts with it selected if it is still
+ * offered.
  */
 package tr.com.brisavo.hgs.ui.activity.controller
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import android.support.design.widget.BottomSheetDialog
@@ -72,8 +75,9 @@
     private val hgsCommission: HGSCommission
     val hgsId: String
     /**
-     * Null until the first amount is picked; onClick, requestConfirm, getUrl and the OK button all
-     * depend on it being set by then.
+     * Set in init when the amount remembered for this HGS id is still offered, otherwise null until
+     * the first amount is picked; onClick, requestConfirm, getUrl and the OK button all depend on
+     * it being set by then.
      */
     var selectedProductsItem: ProductsItem? = null
     var context: Context
@@ -115,7 +119,11 @@
         recyclerViewPaymnetAmounts.layoutManager = GridLayoutManager(context, if (this.hgsCommission.products!!.size > 6) 4 else 3, GridLayoutManager.VERTICAL, false)
         // The adapter gets this controller as its listener, so a tap on an amount calls back into
         // onPriceSelected.
-        recyclerViewPaymnetAmounts.adapter = HGSPaymentAmountsAdapter(context, hgsCommission, this)
+        val amountsAdapter = HGSPaymentAmountsAdapter(context, hgsCommission, this)
+        recyclerViewPaymnetAmounts.adapter = amountsAdapter
+        // Runs after the fields above are assigned, because it reads the HGS id and the amounts and
+        // fills the price labels.
+        selectRememberedAmount(amountsAdapter)
 
         // Must run in init, because the fields it assigns are lateinit and later code reads them
         // without checks.
@@ -140,6 +148,10 @@
             override fun onClick(view: View?) {
                 val userId = PreferenceManager.getInstance(context).getUserData().user.userId
                 val email = PreferenceManager.getInstance(context).getUserData().user.email
+                // Remembered here and not in onPriceSelected, so that amounts the user only looked
+                // at are not offered on the next visit.
+                rememberAmount(selectedProductsItem!!)
+
                 // This button is reached only after requestConfirm has shown the sheet, and by
                 // then selectedProductsItem is set and a card is present: onClick requires one
                 // when no form is shown, and onSaved stores one when a form is used. Only price is
@@ -320,4 +332,48 @@
         textViewTotalPrice.text = totalPriceText
 
     }
+
+    /**
+     * Starts the screen with the amount that was last taken to the payment screen for this HGS id.
+     * Leaves everything unselected when nothing is remembered or the amount is no longer offered.
+     */
+    private fun selectRememberedAmount(amountsAdapter: HGSPaymentAmountsAdapter) {
+        val rememberedPrice = amountPreferences().getString(lastAmountKey(), null) ?: return
+
+        val products = hgsCommission.products!!
+        // Matched by price and not by position, because the list can change between two visits.
+        val position = products.indexOfFirst { it?.price.toString() == rememberedPrice }
+        // A position of -1 means no match, for which getOrNull returns null.
+        val productsItem = products.getOrNull(position) ?: return
+
+        // No notifyItemChanged is needed, since the grid has not been laid out yet.
+        amountsAdapter.setSelected(position)
+        recyclerViewPaymnetAmounts.scrollToPosition(position)
+        processSelectedPrice(productsItem)
+    }
+
+    /**
+     * Stores only the price; the commission is always taken from the newly loaded products.
+     */
+    private fun rememberAmount(productsItem: ProductsItem) {
+        amountPreferences().edit()
+                .putString(lastAmountKey(), productsItem.price.toString())
+                .apply()
+    }
+
+    private fun amountPreferences(): SharedPreferences {
+        return context.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One key per HGS id, so that each id keeps its own amount.
+     */
+    private fun lastAmountKey(): String {
+        return LAST_AMOUNT_KEY_PREFIX + hgsId
+    }
+
+    private companion object {
+        const val AMOUNT_PREFERENCES = "load_balance_amounts"
+        const val LAST_AMOUNT_KEY_PREFIX = "last_amount_"
+    }
 }
